Text drawn with the STROKE paint style looks different depending on its layout form. Upright left-to-right horizontal text comes out hollow, with only the outline painted. Vertical, inverted vertical, inverted horizontal and right-to-left text get the outline and then a solid fill on top, so hollow lettering is impossible there. STROKE should mean outline only in every form and direction. FILL should still paint just the fill, and FILL_AND_STROKE should still paint the outline with the fill over it. Glyph positions must not move. Callers using STROKE in the affected forms will see the fill disappear.

The style on the text attribute has three values that matter here: FILL, STROKE and FILL_AND_STROKE. The upright horizontal path treats them as three separate cases. It draws only the fill for FILL, only the outline for STROKE, and the outline followed by the fill for anything else. The comment beside that branch states the same rule, so I take it as the intended meaning of the style and not as an accident.

The other three drawing paths know only two cases. Each asks whether the style is not FILL, paints the outline if so, and then calls drawText with the fill paint whatever the answer was. STROKE therefore falls in with FILL_AND_STROKE, and the glyph is filled. The cause is simply that the last fill call has no condition on it. Nothing about vertical stacking or mirrored lines calls for a fill under STROKE.

The effect is easy to see for one vertical character. Say its advance is 19.4, so width rounds up to 20, left is 100 and y is 30, and the outline measures the same 19.4. With STROKE, the present code draws the outline at x 100.3 and then the fill at x 100, both on baseline 30. The reader gets a solid glyph with a coloured edge. Under the new rule only the first of those two calls happens, at the same 100.3 and 30, and the glyph is hollow.

The second horizontal path behaves the same way. Take a line with x at 60, text_w at 80 and an outline that also measures 80. Today STROKE yields an outline at 60 and a fill at 60. Afterwards it yields the outline at 60 and nothing else, which is what the upright path already gives for such a line. With FILL_AND_STROKE both calls remain in both versions, outline first.

The smallest cure would be to wrap the three unconditional fill calls in a check against STROKE. That works, but it leaves the rule written out four times, in two different shapes, and this bug exists because those copies disagree. A later adjustment to one of them could split the forms again. I prefer to state the rule once and have every path go through it, so that a form cannot have its own opinion about what a style means.

So I want one small private static method, drawStyledText, that takes the text, the position, the width the fill occupies, the style and the two paints. It draws the outline unless the style is FILL, and draws the fill unless the style is STROKE. Two independent conditions cover all three cases: FILL fails the first, STROKE fails the second, and FILL_AND_STROKE passes both. The outline comes first, so the fill still lies over it where both are painted.

The width has to be a parameter because the forms do not agree on what it is. The vertical forms centre the outline over the advance rounded up to a whole number, while the horizontal ones use the exact measured text_w. If the helper measured the fill itself, the vertical outline in my example would move from 100.3 to 100. That is only a fraction of a pixel, but positions are not what is wrong here, so each caller passes the value it already uses and the offset formula stays as it is.

The fill paint is a parameter for a similar reason. The vertical forms draw with mTextAttribute.mPaint, and the horizontal ones draw with layout_paint. These are probably the same object, since the layout is presumably built from the attribute's paint, but I have no need to rely on that. Passing the paint keeps each path drawing with the one it draws with now.

Making the outline paint is the other repeated piece: copy the attribute's paint, set the style, set the stroke colour. I give that its own helper, createOutlinePaint. I do not want drawStyledText to build the paint itself, because the vertical forms call it for every character and that would mean a new TextPaint per glyph. The three paths that create the paint lazily keep doing so, once per Draw and only when the style is not FILL. The upright path keeps preparing it before its loop.

This leaves a small contract worth writing down: the outline may be null when the style is FILL. The lazy paths do pass null then, and the helper never touches the outline in that case because its first condition is false. For STROKE and FILL_AND_STROKE the paint is always set just before the call. In the upright path the paint exists even for FILL, which is harmless, because the helper goes by the style and not by whether a paint is present.

Moving the upright path onto the helper should not alter what it paints. FILL gives one fill at x. STROKE gives one outline at x plus half the difference between the two widths. The remaining style gives both, in the same order. The only difference is that the outline is no longer measured when the style is FILL, and that measurement was never used for anything in that case.

Someone may have picked STROKE for vertical text because they liked the filled letter with a coloured edge. That look is still available through FILL_AND_STROKE, which paints the stroke colour first and then lays the fill on top, so it should be close to what STROKE produces in those forms today. I think the change of result is right, because the upright form already gives STROKE its hollow meaning and one attribute should not change its meaning with the glyph form. It still deserves a mention to callers. Nothing here touches measuring, so the sizes they read back are not part of this.

The description at the top of the file also needs attention. It says that Draw adds an outline pass when the style is not FILL, which suggests that the fill is always there. Once STROKE is outline only in every form, that wording misleads, so I reword it to say that the style decides between a fill, an outline or both. The comment in the vertical form about order and centring moves to the helper, where that work now happens, and the vertical form keeps only the remark about creating the paint once.

A test should record the drawText calls on a canvas for every glyph form, in both text directions, with each of the three styles. It should pin one call with the attribute's own paint for FILL, one call with the stroke colour for STROKE, and two calls in outline-then-fill order for FILL_AND_STROKE, per character or per line. It should also compare the x and y of the surviving STROKE call with those of the outline call under FILL_AND_STROKE. They must be equal, though that check would not catch a mistaken width being handed to the helper, which would shift both calls alike.

@@ -4,7 +4,7 @@
  * character with its own one-character StaticLayout and break the text into columns no taller than
  * a limit. Horizontal forms wrap the whole text with one StaticLayout at a given width. Sizes are
  * computed once at construction; Draw then measures each character or line again and paints it,
- * adding an outline pass when the style is not FILL.
+ * as a fill, an outline or both, whichever the style asks for.
  */
 package evmetia.platform;
 
@@ -25,6 +25,36 @@
 	 * Set once by the constructor; GetBounds and Draw both delegate to it.
 	 */
 	private InternalLayout layout;
+	
+	/**
+	 * Copy of the attribute's paint that carries its style and stroke colour.
+	 */
+	private static TextPaint createOutlinePaint(TextAttribute textAttribute)
+	{
+		TextPaint outline = new TextPaint(textAttribute.mPaint);
+		outline.setStyle(textAttribute.mStyle);
+		outline.setColor(textAttribute.mStrokeColor);
+		return outline;
+	}
+	
+	/**
+	 * Paints one piece of text on baseline y, with the fill starting at x. FILL draws only the
+	 * fill and STROKE only the outline; any other style draws the outline and then the fill over
+	 * it. width is the space given to the fill, and the outline is centred over it. outline may be
+	 * null when the style is FILL.
+	 */
+	private static void drawStyledText(Canvas canvas, String str, float x, float y, float width, Paint.Style style, TextPaint fill, TextPaint outline)
+	{
+		if (style != Paint.Style.FILL)
+		{
+			canvas.drawText(str, x + (width-outline.measureText(str))/2, y, outline);
+		}
+		
+		if (style != Paint.Style.STROKE)
+		{
+			canvas.drawText(str, x, y, fill);
+		}
+	}
 	
 	/**
 	 * Bounds run from the origin (0,0), and Draw paints relative to the canvas origin.
@@ -221,22 +251,14 @@
 						// Centres the glyph in its column: the column centre is arrange_left -
 						// line_width/2, minus half the glyph width w.
 						int left = arrange_left - (w + line_width)/2;
-						// The outline paint is created once per Draw call and drawn before the
-						// fill so the fill lies on top; the offset centres the outline's measured
-						// width over the fill width.
-						if (mTextAttribute.mStyle != Paint.Style.FILL)
+						// The outline paint is created once per Draw call, and only when the style
+						// needs it.
+						if (mTextAttribute.mStyle != Paint.Style.FILL && null == paint)
 						{
-							if (null == paint)
-							{
-								paint = new TextPaint(mTextAttribute.mPaint);
-								paint.setStyle(mTextAttribute.mStyle);
-								paint.setColor(mTextAttribute.mStrokeColor);
-							}
-							
-							canvas.drawText(substr, left + (width-paint.measureText(substr))/2, y, paint);
+							paint = createOutlinePaint(mTextAttribute);
 						}
 						
-						canvas.drawText(substr, left, y, mTextAttribute.mPaint);
+						drawStyledText(canvas, substr, left, y, width, mTextAttribute.mStyle, mTextAttribute.mPaint, paint);
 					}
 				}
 				
@@ -291,9 +313,7 @@
 			// Upright path for left-to-right text that is not inverted.
 			if (mTextAttribute.mDirectionL2R && (!mInverted))
 			{
-				TextPaint paint = new TextPaint(mTextAttribute.mPaint);
-				paint.setStyle(mTextAttribute.mStyle);
-				paint.setColor(mTextAttribute.mStrokeColor);
+				TextPaint paint = createOutlinePaint(mTextAttribute);
 				
 				TextPaint layout_paint = mStaticLayout.getPaint(); 
 				for (int i = 0; i < mStaticLayout.getLineCount(); i++)
@@ -327,23 +347,7 @@
 			            	break;
         			}
 					
-					float paint_w = paint.measureText(str);
-					
-					// FILL draws only the fill and STROKE only the outline; any other style draws
-					// the outline and then the fill over it.
-					if (mTextAttribute.mStyle ==  Paint.Style.FILL)
-			        {
-						canvas.drawText(str, x, y, layout_paint);
-			        }
-			        else if (mTextAttribute.mStyle ==  Paint.Style.STROKE)
-			        {
-			        	canvas.drawText(str, x + (text_w-paint_w)/2, y, paint);
-			        }
-			        else
-			        {
-			        	canvas.drawText(str, x + (text_w-paint_w)/2, y, paint);
-			        	canvas.drawText(str, x, y, layout_paint);
-			        }
+					drawStyledText(canvas, str, x, y, text_w, mTextAttribute.mStyle, layout_paint, paint);
    		 		}
 			}
 			else
@@ -396,20 +400,12 @@
 			            	break;
         			}
 					
-					if (mTextAttribute.mStyle != Paint.Style.FILL)
-					{
-						if (null == paint)
-						{
-							paint = new TextPaint(mTextAttribute.mPaint);
-							paint.setStyle(mTextAttribute.mStyle);
-							paint.setColor(mTextAttribute.mStrokeColor);
-						}
-						
-						float paint_w = paint.measureText(str);
-						canvas.drawText(str, x + (text_w-paint_w)/2, y, paint);
+					if (mTextAttribute.mStyle != Paint.Style.FILL && null == paint)
+					{
+						paint = createOutlinePaint(mTextAttribute);
 					}
 					
-					canvas.drawText(str, x, y, layout_paint);
+					drawStyledText(canvas, str, x, y, text_w, mTextAttribute.mStyle, layout_paint, paint);
 				}
 			}
 		}
@@ -491,19 +487,12 @@
 						// 20-wide glyph give arrange_left + 3.
 						int left = arrange_left + (line_width-width)/2;
 
-						if (mTextAttribute.mStyle != Paint.Style.FILL)
+						if (mTextAttribute.mStyle != Paint.Style.FILL && null == paint)
 						{
-							if (null == paint)
-							{
-								paint = new TextPaint(mTextAttribute.mPaint);
-								paint.setStyle(mTextAttribute.mStyle);
-								paint.setColor(mTextAttribute.mStrokeColor);
-							}
-							
-							canvas.drawText(substr, left + (width-paint.measureText(substr))/2, y, paint);
+							paint = createOutlinePaint(mTextAttribute);
 						}
 						
-						canvas.drawText(substr, left, y, mTextAttribute.mPaint);
+						drawStyledText(canvas, substr, left, y, width, mTextAttribute.mStyle, mTextAttribute.mPaint, paint);
 					}
 				}
 
